The playlist manager service can load, expand, save and cancel. However, a client can only build the intent for a load. The other three actions are private constants, so the rest of the app cannot reach them except by gluing prefixes together by hand. For that reason the activity expands playlists itself and then installs the result.

Clients should get ready-made intents for expanding (with an optional save to a file afterwards), for saving the current playlist and for cancelling. This lets the work run on the service's worker thread with its status and broadcasts. Existing load requests must behave exactly as today.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static strings. The only public entry point for building a request is createLoadIntent, which produces an explicit intent for the load branch with a filename and a max age of 0. Nothing in the class hands out an intent for the other three branches. A client wanting an expand would have to concatenate getActionPrefix() with "action.EXPAND" and hope the prefixes never drift apart. It would also have to know which extras onHandleIntent reads, under which keys, and with which defaults.

In practice the main activity does not do that. It checks isLoadingOrExpanding and isExpanding, and sends the load intent. It also builds an expanded playlist with its own expander and passes it to setLoadedPlaylist. So the expand branch, with its EXPANDING status, its cancellation checks and its PLAYLIST_EXPANDED broadcast, is effectively unreachable from the app. The save branch and the cancel handling in onStartCommand are in the same position. The gap is purely on the construction side. The handling code is already written and persists its status, so the feature is to expose it properly.

I want one static factory per action, mirroring createLoadIntent in visibility, parameter style and the way the intent is created: new Intent(action, null, context, Radio111265_PlaylistManager.class). Package-private static matches createLoadIntent and the other helpers the activity already calls. The action constants themselves stay private. Making them public would be the other obvious route the code suggests. But it would still leave every caller to remember which extras each branch needs, and the expand branch needs six of them with interacting rules. A factory keeps the knowledge of the extras next to the code that reads them.

The expand factory takes the context, the four resource ids and a playlist filename. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 each, then calls resources.getStringArray on each. So all four must be supplied. An id of 0 would make getStringArray fail at runtime, and that stays the caller's responsibility. I do not add validation, because the handler's behaviour for bad ids is not something this feature should change.

The filename deserves care because of how the branch computes saveAfterExpanding: !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the empty-string test. So an intent carrying the flag but no filename goes on to savePlaylist(expandedPlaylist, null), which sets ERROR_SAVING and sends an error broadcast right after the successful PLAYLIST_EXPANDED broadcast. I avoid that trap inside the factory. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the given name is non-null and non-empty. For null or "", neither extra is written, and the branch falls back to the flag's default of false.

Rather than adding a second expand overload without the filename, I accept null as "don't save". The class has no overloads today, and one method with a documented null meaning keeps the surface small.

Two concrete cases show the behaviour. For createExpandIntent(ctx, f, t, d, k, null), the intent carries the four ids and nothing else. In the handler, playlistFileName is null, so !"".equals(null) is true and the boolean extra is false, giving saveAfterExpanding false. The status goes EXPANDING then EXPANDED, with one PLAYLIST_EXPANDED broadcast and no save. For createExpandIntent(ctx, f, t, d, k, "Radio111265_playlist.json"), the filename and a true flag are present, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs on the expanded playlist. The status goes EXPANDING, EXPANDED, SAVING, then SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING if the write throws. Compare a hand-built intent today that sets the flag to true and forgets the filename: it ends in ERROR_SAVING. The factory cannot produce that combination.

The save factory is simple. It creates an ACTION_SAVE intent and puts EXTRA_FILENAME. The save branch saves whatever is in the static loadedPlaylist, which is the last loaded playlist, the last expanded one, or whatever setLoadedPlaylist installed. The javadoc says so, since the caller does not pass a playlist. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING and an error broadcast carrying whatever filename was given, and swallowing it in the factory would hide the error from receivers.

The cancel factory takes only a context and creates an ACTION_CANCEL intent with no extras. Cancellation is actually acted on in onStartCommand on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The intent is then still passed to super and queued, reaching the empty ACTION_CANCEL branch in onHandleIntent. I leave that branch's behaviour alone but give it a comment saying the work was already done in onStartCommand, so the empty block no longer looks like an oversight. The factory's javadoc states plainly that the request stops the service. It also states that the cancelled flag is never reset on that instance, so a caller doesn't expect to cancel and immediately reuse the same running instance.

Documentation elsewhere needs to stay true. The header comment describes how work is requested. The javadoc on the action constants says each action selects a branch, and I extend it to say clients obtain intents only through the four factories. The comment on EXTRA_SAVE_AFTER_EXPANDING says saving also needs a non-empty filename. I add that the expand factory sets the flag only together with such a name. No existing comment becomes false, because no handler code changes.

Existing behaviour must not move. createLoadIntent is untouched: same extras and the same 0L max age, so the activity's load of "Radio111265_playlist.json" behaves exactly as before. getStatus, the is* helpers, setLoadedPlaylist and getLoadedPlaylist keep their signatures and bodies. The broadcast names, extra keys, preference file and stored status strings are all unchanged. Receivers and persisted preferences see nothing new. The new methods only assemble intents the service already knows how to process.

A test should pin down the extras each factory produces. The expand intent should carry ACTION_EXPAND, the component of this service and the four ids as ints. For a null or empty filename it should have no EXTRA_FILENAME and a false EXTRA_SAVE_AFTER_EXPANDING. For a real name it should have both, with the flag true. The save intent should carry ACTION_SAVE and the filename exactly as passed, including null. The cancel intent should carry ACTION_CANCEL and no extras. An end-to-end test would send the expand intent after setLoadedPlaylist, check for PLAYLIST_EXPANDED with the expanded playlist's id, and then check for PLAYLIST_SAVED when a filename was given.

@@ -6,7 +6,8 @@
  * any context. The loaded or expanded playlist lives in a static field that expand and save read,
  * so both fail with an error status until a load or setLoadedPlaylist has filled it. Cancel
  * intents are handled in onStartCommand on the main thread, which flags the service, cancels the
- * current loader and expander, and stops the service.
+ * current loader and expander, and stops the service. Clients build every request, load, expand,
+ * save or cancel, with the static create...Intent factories instead of assembling action strings.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -37,7 +38,9 @@
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.fenvanix.wisconsinusa.Radio111265.PlaylistManager.action.";
     /**
      * Each action string selects one branch of onHandleIntent; ACTION_CANCEL is also checked in
-     * onStartCommand before the intent is queued.
+     * onStartCommand before the intent is queued. The actions stay private: clients obtain intents
+     * for them from createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+     * which also put the extras each branch reads.
      */
     private static final String ACTION_LOAD = PLAYLIST_MANAGER_ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = PLAYLIST_MANAGER_ACTION_PREFIX + "EXPAND";
@@ -72,6 +75,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PLAYLIST+"TRACK_TYPES_RES_ID";
     /**
      * Read with a default of false; saving after expanding also needs a non-empty filename.
+     * createExpandIntent sets it to true only together with such a filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PLAYLIST+"SAVE_AFTER_EXPANDING";
     //
@@ -130,6 +134,37 @@
         // 0 disables the age check in loadPlaylist, overriding the one-day default that applies
         // when the extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+        return intent;
+    }
+
+    /**
+     * Called by a client to construct an Intent that expands the currently loaded playlist
+     * from four parallel string-array resources, optionally saving the result afterwards.
+     *
+     * @param context context used to address the service
+     * @param filesResId resource id of the array of track files
+     * @param titlesResId resource id of the array of track titles
+     * @param descriptionsResId resource id of the array of track descriptions
+     * @param trackTypesResId resource id of the array of track types
+     * @param playlistFileName file to save the expanded playlist to, or null or empty to skip saving
+     * @return The created Intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String playlistFileName)
+    {
+        // Explicit intent aimed at this service class, with no data URI.
+        final Intent intent = new Intent(ACTION_EXPAND,null,context, Radio111265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null name never reaches
+        // savePlaylist and turns a successful expand into ERROR_SAVING.
+        if((playlistFileName != null) && !"".equals(playlistFileName)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -233,6 +268,22 @@
     }
 
     /**
+     * Called by a client to construct an Intent that saves the currently loaded playlist,
+     * which is the last one loaded, expanded or installed with setLoadedPlaylist.
+     *
+     * @param context context used to address the service
+     * @param playlistFileName name of the file to save to; a null or empty name is passed on
+     *                         unchanged and reported by the service as ERROR_SAVING
+     * @return The created Intent
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFileName)
+    {
+        final Intent intent = new Intent(ACTION_SAVE,null,context, Radio111265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
      * Saves the specified playlist to a file with the specified name
      * @param playlistToSave playlist to save
      * @param playlistFileName name of the file to save to
@@ -352,6 +403,19 @@
 
         final PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Called by a client to construct an Intent that cancels a load or expand in progress.
+     * The request is acted on in onStartCommand, which also stops the service; the running
+     * instance keeps reporting later loads and expands as cancelled.
+     *
+     * @param context context used to address the service
+     * @return The created Intent
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL,null,context, Radio111265_PlaylistManager.class);
     }
 
     @Override
@@ -531,7 +595,7 @@
                 savePlaylist(loadedPlaylist,playlistFileName);
 
             } else if (ACTION_CANCEL.equals(action)) {
-
+                // Nothing left to do: the cancel was already applied in onStartCommand.
             }
         }
     }
